A bot's conversation list can only be read as one raw page or as a paged list. A caller who wants the first few hundred conversations, or the first one meeting some condition, has to work through pages and decide when the list ends.

Offer both directly: a plain list of a bot's conversations up to a caller-given limit, optionally only those meeting a condition, and the first conversation that meets a condition, if any. Begin at the request's page, or page one when unset. Request no more pages than needed. Reject negative limits, and missing bot ids as today. Existing paging must behave as before.

The class has two ways to read a bot's conversations today. buildBot sends one list request for the page and page size in its params and repackages the answer as a PageResult. pagedBots checks the request, fetches the first page through a fetcher and wraps the outcome in a PagedList with a source for later pages. Neither returns a finished answer to "give me up to this many conversations" or "give me the first one that fits".

That leaves each caller to write a loop, and the loop has awkward questions in it: which page to start from when the request names none, whether an empty page means the end, what the server's total is good for. These are properties of this list endpoint, and this class is the one that calls listBots and unpacks BotListResp, so the answers belong here.

I want one loop that does the real work, with two thin entry points on top. The loop takes the request, a condition and a limit, and returns a plain List of Conversation. Collecting without a condition is the same loop with a condition that is always true, and finding the first match is the same loop with a limit of 1, turned into an Optional. That way the stopping rules exist once.

The obvious alternative is to build on pagedBots and drain the PagedList it returns. I decide against it because the stopping rule would then rest on how PagedList and PageSource decide that there is more to read, and I want this loop to see the server's own items and total for each page. The second alternative is to call buildBot in the loop, but it returns the raw PageResult type, so the items would come back unchecked. Working from BotListResp avoids both problems.

For that, the request itself has to be separated from the repackaging. Right now buildBot does both in one body. I move the listBots call into a small private method that takes the page and page size as Integer and returns the response data. buildBot then asks it for the page named in its params and builds the same PageResult from the same fields. BotFetcher calls buildBot with its bot id, request and params, and that signature and result stay as they are.

The check in pagedBots has to be shared too, since the new calls need a bot id just as much. I pull it into a private helper that throws the same IllegalArgumentException with "botID is required" for a null request or a null bot id, and otherwise returns the id. In pagedBots it still runs first, before page and page size are read, so a bad request fails exactly where it does now.

Page numbering needs a decision. pagedBots passes a null page straight on and lets the server choose, which is fine for a single request. A loop has to count, so it needs a number to add one to. I start from 1 when the request has no page. Page-numbered endpoints usually count from 1, and this one probably does as well, but that is worth checking against the service before release. A named constant keeps the assumption in one spot.

The page size needs no such treatment. If the request leaves it null, the loop sends null for every page, and the server presumably applies the same default each time. I also avoid treating a page shorter than the requested size as the last one: a server that caps the page size would return fewer items than asked on every page, and the loop would stop after the first one and silently lose the rest.

So the end is recognised in two ways. A page with null or empty items always ends the walk. Beyond that, when the server reports a total above zero and the number of items read has reached it, the loop stops without asking for one more empty page. A total that is absent or zero beside a page that does hold items says nothing useful, so it is ignored. I hold the total as a Number, so the comparison does not depend on which integer type the response uses.

Take a bot with 45 conversations, a request with page size 20 and no page. Today pagedBots sends one request with a null page and gives back a PagedList whose first items are the 20 the server returns; getting all 45 as a list is up to the caller. With the new loop and a limit of 100, pages 1, 2 and 3 bring 20, 20 and 5 items, the running count goes 20, 40, 45, and the loop ends after three requests because 45 reaches the total. The result holds 45 entries in server order.

With the same bot and a limit of 25, the loop takes all of page 1 and returns as soon as the fifth item of page 2 is added, so page 3 is never requested. If the first match for a condition is the third item of page 1, the search returns after one request, and the condition is not applied to the items behind it. If nothing matches, all three pages are read and the Optional is empty.

Starting further in is the less tidy case. If the request names page 3, the loop reads 5 items, and 5 does not reach the total of 45, so it asks for page 4, gets an empty page and stops. That costs one extra request, but the result is right. I could estimate the skipped items from the page number and size, but the size may be null or capped by the server, and a wrong estimate would cut the list short. An extra request is the better price.

The limit itself has simple edges. Zero returns an empty list without any request, because the loop condition already fails. A negative value is a caller's mistake and gets an IllegalArgumentException, after the bot id check. Callers who want everything can pass Integer.MAX_VALUE. A failure on a later page propagates and the items already gathered are dropped, which I prefer to handing back a partial list that looks complete.

Tests should use a stand-in BotApi that records the page numbers it receives. They should pin down the three-request walk for 45 items, the stop inside page 2 for a limit of 25, the zero limit with no request, the start at page 3, and a missing or zero total that still walks on to the empty page. One more case should confirm that buildBot still passes its page, page size and request through to listBots and echoes page and page size in the result, and that pagedBots still rejects a null bot id with the same message. The class comment also needs a sentence, since it says paging goes through the fetcher and the new calls do not.

@@ -3,7 +3,8 @@
  * a ConversationClient built over a separate ConversationApi. Each single-item call runs its API
  * call through ApiCall.execute and returns or repackages the response data. Paging goes through
  * BotFetcher: pagedBots fetches the first page itself, and the same fetcher, held by a PageSource,
- * calls buildBot again for later pages.
+ * calls buildBot again for later pages. Only collectBots and findBot page without the fetcher: they
+ * request page after page themselves and return finished results.
  */
 package app.bot;
 
@@ -31,7 +32,15 @@
 
 import chat.Conversation;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
+
 public class BotClient {
+    /** Page that collectBots starts from when the request names none. */
+    private static final int FIRST_PAGE = 1;
+
     public final BotApi service;
 
     public final ConversationClient conversations;
@@ -75,15 +84,7 @@
      * cursor come from the server response.
      */
     public final PageResult buildBot(String botId, BotListReq req, PageParams params) {
-        BaseResponse<BotListResp> response = ApiCall.execute(
-            this.service.listBots(
-                botId,
-                params.getPage(),
-                params.getPageSize(),
-                req
-            )
-        );
-        BotListResp result = response.getData();
+        BotListResp result = listPage(botId, req, params.getPage(), params.getPageSize());
         return PageResult.<Conversation>builder()
             .items(result.getItems())
             .page(params.getPage())
@@ -94,17 +95,24 @@
     }
 
     /**
+     * Sends the list request for a single page; buildBot and collectBots both go through here.
+     */
+    private BotListResp listPage(String botId, BotListReq req, Integer page, Integer pageSize) {
+        BaseResponse<BotListResp> response = ApiCall.execute(
+            this.service.listBots(botId, page, pageSize, req)
+        );
+        return response.getData();
+    }
+
+    /**
      * Fails before any call when the request or bot id is null; page and page size come from req
      * and may be null. The first page is fetched right away through the same fetcher that the
      * PageSource keeps for later pages.
      */
     public PagedList<Conversation> pagedBots(BotListReq req) {
-        if (req == null || req.getBotId() == null) {
-            throw new IllegalArgumentException("botID is required");
-        }
+        String botId = requireBotId(req);
         Integer page = req.getPage();
         Integer pageSize = req.getPageSize();
-        String botId = req.getBotId();
         PageQuery fetcher = new BotFetcher(this, botId, req);
         PageSource<Conversation> pageSource = new PageSource<>(
             fetcher,
@@ -124,6 +132,60 @@
     }
 
     /**
+     * Gathers up to limit conversations in server order; pass Integer.MAX_VALUE to read them all.
+     */
+    public List<Conversation> collectBots(BotListReq req, int limit) {
+        return collectBots(req, item -> true, limit);
+    }
+
+    /**
+     * Gathers up to limit conversations that meet the condition. Starts at the page in req, or at
+     * the first page when req names none, and requests no page after the one that fills the limit.
+     * The list ends at an empty page, or once as many items were read as the server's total.
+     */
+    public List<Conversation> collectBots(BotListReq req, Predicate<? super Conversation> condition, int limit) {
+        String botId = requireBotId(req);
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative");
+        }
+        Integer startPage = req.getPage();
+        Integer pageSize = req.getPageSize();
+        int page = startPage == null ? FIRST_PAGE : startPage;
+        long seen = 0;
+        List<Conversation> found = new ArrayList<>();
+        while (found.size() < limit) {
+            BotListResp result = listPage(botId, req, page, pageSize);
+            List<Conversation> items = result.getItems();
+            if (items == null || items.isEmpty()) {
+                break;
+            }
+            for (Conversation item : items) {
+                if (condition.test(item)) {
+                    found.add(item);
+                    if (found.size() == limit) {
+                        return found;
+                    }
+                }
+            }
+            seen += items.size();
+            // A missing or zero total next to real items tells nothing about the end of the list.
+            Number total = result.getTotal();
+            if (total != null && total.longValue() > 0 && seen >= total.longValue()) {
+                break;
+            }
+            page++;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first conversation that meets the condition and reads no page after its own.
+     */
+    public Optional<Conversation> findBot(BotListReq req, Predicate<? super Conversation> condition) {
+        return collectBots(req, condition, 1).stream().findFirst();
+    }
+
+    /**
      * Static form of buildBot that takes the client explicitly.
      */
     public static PageResult createBot(BotClient client, String botId, BotListReq request, PageParams pageParams) {
@@ -143,4 +205,11 @@
     public ConversationClient getConversations() {
         return conversations;
     }
+
+    private static String requireBotId(BotListReq req) {
+        if (req == null || req.getBotId() == null) {
+            throw new IllegalArgumentException("botID is required");
+        }
+        return req.getBotId();
+    }
 }
